Requests that need to upload several files at once cannot do so today. Only a field declared as a single File is sent as an attachment. A field holding a File array or a list of Files is flattened into a text part instead. For an array that text is a meaningless object identity, and for a list it is the joined file paths. No file content reaches the server. Such fields should be sent as one attachment per file under the field's name. Fields that do not hold files must be sent exactly as before.

The multipart body is built in a single loop over the fields that DataParser.getFields returns for the request class. Each field with a non-null value becomes one part, named after the Java field. The choice between an attachment and text is made by comparing the declared type's simple name with the literal "File". Only a field declared exactly as File gets a FileBody. Everything else goes through String.valueOf and is wrapped in a UTF-8 StringBody.

That test is why multi-file uploads fail. A field declared as File[] has the simple name "File[]", so it drops into the string branch. String.valueOf on an array gives the default Object.toString, something of the form "[Ljava.io.File;@" followed by a hash. That is a useless value for the server. A field declared as List<File> has the simple name "List", so it is also stringified. Its toString joins the elements' paths, so the server receives text such as "[/sdcard/a.jpg, /sdcard/b.jpg]" and none of the bytes. The only way to send two files today is to declare two separate File fields, and that does not work when the number of files varies.

The wanted behaviour follows the usual multipart convention for repeated inputs. Each file becomes its own FileBody part, and all of them carry the field's name. MultipartEntity.addPart accepts the same name more than once, so the entity needs no special handling. The part naming stays exactly as it is for single files: the field name and nothing more. I am not adding index suffixes or bracket conventions, because those would be a choice about a server protocol that this class has never made.

I move the per-field decision out of the loop into a private helper that takes the entity, the Field and the already-read value. The loop now reads the value once into a local, keeps the existing null check and its comment, and hands non-null values to the helper. Reading the value once also removes the repeated f.get calls the loop makes today. It does not change what is read, because the same field of the same object is read each time. The helper declares IOException, because the StringBody constructor with a Charset can throw UnsupportedEncodingException, and access already declares Exception.

Inside the helper, the single-File case stays first and keeps the same simple-name comparison, so a field declared as File behaves exactly as before. The comment about matching by simple type name moves with that check and is rewritten, because it claimed that only File fields become attachments. The last step is the string fallback, unchanged: String.valueOf of the value wrapped in a UTF-8 StringBody.

Between those two, a second helper, toFileList, decides whether the value is a group of files. For arrays I test the runtime value with instanceof File[] rather than the declared type name. This also covers a field declared as Object[] that happens to hold a File[]. For collections the runtime value is the only option, because the element type of a List<File> is erased and the declared type says nothing beyond "List". Using the value in both cases keeps the rule the same for the two shapes.

I considered testing the declared type for arrays as well, by comparing the simple name to "File[]". That would mirror the existing single-file check, but it cannot work for collections. It would leave two different rules for what is really one feature. I also considered treating any array or collection as a list of attachments and failing on non-File elements. That would break requests that deliberately send a List<String> as its bracketed text today. The task says non-file fields must stay as they are, so mixed or non-file collections must fall back to the string form.

Collections therefore count as file groups only under a strict rule. They must hold at least one File, and every non-null element must be a File. A List<String> such as ["x", "y"] hits a non-File element and returns null from toFileList. It is then sent as "[x, y]", exactly as now. An empty collection, or one holding only nulls, gives no evidence that it was meant to carry files. It is also treated as a non-file value and keeps its current string form, for example "[]". That keeps any existing request with an empty list sending exactly what it sends today.

Null entries need a decision, because FileBody is not built to wrap null. A null inside a File array or a file collection is skipped. This matches the existing policy, stated in the loop's comment, that null fields are left out entirely rather than sent empty. A File array whose entries are all null, or a zero-length File array, produces an empty list, so the field contributes no part at all. I accept that for arrays because there is no backwards compatibility worth keeping there. The current output for any File array is the identity-hash string, which no server can use.

Two examples. First, a request class with a field photos of type File[] holding a.jpg and b.jpg. Today the body has one text part named photos whose value starts with "[Ljava.io.File;@". Afterwards it has two file parts, both named photos, carrying a.jpg and b.jpg in array order. Second, a field attachments declared as List<File> holding one file c.png. Today that is a text part with the value "[" plus the path plus "]". Afterwards it is a single file part named attachments with the bytes of c.png. A List<File> containing c.png and a null gives the same single part, because the null is skipped.

The order of parts stays deterministic. Fields are still visited in the order DataParser.getFields returns, and files within a field are added in iteration order. For arrays and lists that is index order, and for other collections it is whatever their iterator gives. Nothing else in access moves. The connectivity check, the status check, the reading and parsing of the response, the stop checks and the abort in finally are untouched, so results, exceptions and nulls stay as they are for every request without file groups.

Two comments go out of date and must be mended. The class header comment says each non-null field is added "with File fields as file bodies and all others as UTF-8 strings". That is no longer complete, so it now mentions File arrays and collections of Files. The Japanese javadoc on access describes only File fields as attachments. I extend it with a sentence in the same br-separated style that states the array and collection rule.

New imports are needed for ArrayList and Collection, placed in order next to the existing java.util.List import. No other library is touched. FileBody and StringBody are already imported and used the same way as before.

A test should build a request subclass with a File[] field and a List<File> field and inspect the resulting entity's parts. It should check that each file appears as its own FileBody under the field name and that null entries vanish. A zero-length File array should add no part. It should also pin down the unchanged cases. A plain File field still gives one FileBody. A List<String> still gives a StringBody with its toString value. An empty List still gives "[]". A List mixing a File and a String still falls back to the string form rather than partially attaching.

@@ -1,8 +1,9 @@
 /*
  * Sends a request as a multipart HTTP POST and turns the JSON reply into a response object. access
  * first requires mobile or Wi-Fi to be connected or connecting. It then adds each non-null request
- * field from DataParser as a part, with File fields as file bodies and all others as UTF-8
- * strings. A non-200 status throws. Otherwise the whole body is read, and the response class is
+ * field from DataParser as a part, with File fields as file bodies, File arrays and collections of
+ * Files as one file body per File under the field name, and all others as UTF-8 strings. A non-200
+ * status throws. Otherwise the whole body is read, and the response class is
  * found by renaming the request class, instantiated and filled by DataParser. The current post is
  * kept in a field so stop can abort it. access returns null whenever the inherited mStoped flag is
  * seen set.
@@ -27,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.net.SocketException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -51,6 +54,8 @@
 	/**
 	 * リクエストデータのFieldのうち、File型のものは添付ファイルとして、
 	 * それ以外はFieldの変数名をKEYに設定値をVALUEとした文字列として送信される。<br>
+	 * A File array, or a Collection holding at least one File and no other non-null element, is
+	 * sent as one attachment per File, each part named after the Field; null entries are skipped.<br>
 	 *
 	 */
 	@SuppressWarnings({ "resource" })
@@ -82,18 +87,11 @@
 
 			for (Field f : fArray) {
 				f.setAccessible(true);
+				Object value = f.get(paramJsonRequestData);
 				// Null fields are left out entirely, so the server receives no key for them rather
 				// than an empty value.
-				if (f.get(paramJsonRequestData) != null) {
-					String type = f.getType().getSimpleName();
-					// Matched by simple type name, so only fields declared as File are sent as
-					// attachments; each part is named after its Java field.
-					if (("File").equals(type)) {
-						mEntity.addPart(f.getName(), new FileBody((File) f.get(paramJsonRequestData)));
-					} else {
-						mEntity.addPart(f.getName(), new StringBody(String.valueOf(f.get(paramJsonRequestData)),
-						        Charset.forName("UTF-8")));
-					}
+				if (value != null) {
+					addPart(mEntity, f, value);
 				}
 			}
 
@@ -173,6 +171,66 @@
 		}
 	}
 
+	/**
+	 * Adds one non-null request field to the entity. A field declared as File is sent as a single
+	 * attachment. A File array, or a Collection of Files, is sent as one attachment per File, every
+	 * part carrying the field name. Anything else is sent as a UTF-8 string.
+	 */
+	private void addPart(MultipartEntity entity, Field f, Object value) throws IOException {
+		String name = f.getName();
+		// Matched by simple type name, so a field declared as File is sent as one attachment
+		// named after its Java field.
+		if (("File").equals(f.getType().getSimpleName())) {
+			entity.addPart(name, new FileBody((File) value));
+			return;
+		}
+
+		List<File> files = toFileList(value);
+		if (files != null) {
+			// Every File becomes its own part under the same field name, in iteration order.
+			for (File file : files) {
+				entity.addPart(name, new FileBody(file));
+			}
+			return;
+		}
+
+		entity.addPart(name, new StringBody(String.valueOf(value), Charset.forName("UTF-8")));
+	}
+
+	/**
+	 * Returns the Files held by a File array or a Collection of Files, skipping null entries, or
+	 * null when the value is neither. A File array without non-null entries yields an empty list,
+	 * so the field sends no part. A Collection counts only if it holds at least one File and no
+	 * other non-null element; otherwise it keeps being sent as its string form.
+	 */
+	private static List<File> toFileList(Object value) {
+		if (value instanceof File[]) {
+			List<File> files = new ArrayList<File>();
+			for (File file : (File[]) value) {
+				if (file != null) {
+					files.add(file);
+				}
+			}
+			return files;
+		}
+
+		if (value instanceof Collection<?>) {
+			List<File> files = new ArrayList<File>();
+			for (Object element : (Collection<?>) value) {
+				if (element == null) {
+					continue;
+				}
+				if (!(element instanceof File)) {
+					return null;
+				}
+				files.add((File) element);
+			}
+			return files.isEmpty() ? null : files;
+		}
+
+		return null;
+	}
+
 	protected void onException(Exception e) {
 	}
 
